When a host taps the prize entry while several interactions are running, only the first one found is offered for stopping. As soon as that one is stopped, the launch dialog opens, even though a vote, a survey or another sign-in may still be live. A draw can then start beside them, which this sheet is meant to prevent.

After a successful stop, the host should be taken through whatever else is still running, with the same outcomes as a tap on the prize entry. The interaction just stopped must not be offered again. If the current state cannot be fetched after a stop, the launch dialog should still open as it does today.

The sheet exists to keep a new draw from starting while another interaction runs. checkCurrentInteraction enforces this at tap time: it fetches the card, looks at sign, then vote, then survey, and calls stopByAction for entry 0 of the first non-empty list. It then returns, so anything further down the card is never mentioned to the host. That is reasonable for one tap, because one confirm popup can only deal with one interaction.

The gap is in what follows a confirmed stop. Both onStopSignEvent and onStopInteractionEvent send their stop message and then call RealInteraction.openPrizeLaunchDialog() directly. Neither handler considers whether the card held a second interaction. The check therefore holds only for the first interaction it meets, and the host gets no hint that another one is still live.

Take a card with sign-in 41 and a vote whose surveyId is 77. At present the tap reaches stopByAction(11, null, 41). Once the stop result arrives, the sign message goes out and the launch dialog opens while vote 77 is still running. With the new code the handler calls checkCurrentInteraction(11, 41) instead. The fresh card leads to stopByAction(6, ...) for vote 77, and the launch dialog opens only after that vote is stopped too and nothing else blocks.

The simplest way is to send the handlers back through the check that already exists. I could instead walk the remaining entries of the card kept in currentInteractionCard, but that card dates from before the confirm popup. An interaction may have started or ended while the host was deciding, so a new fetch is the better basis. Reusing checkCurrentInteraction also keeps a single order of checks, and a live prize or an open question found at that moment gets the same treatment as after a tap: the prize is reopened, and the question produces the toast.

A plain second call has one hazard. The server may still list the interaction that was stopped a moment ago, and the host would then be asked to stop it again. So the function takes the action and the id of what was just stopped and skips exactly that entry. Both parameters default to 0, and 0 is not one of the action codes 3, 6 or 11. On an ordinary tap each predicate is therefore true for every entry, and firstOrNull returns the same entry that index 0 gives now.

The skip has to compare the action as well as the id. Votes and surveys both keep their id in activeSurveyId, and nothing here guarantees that a vote and a survey never carry the same number. Filtering on the id alone could hide a running survey behind a stopped vote. Filtering a whole list by action would be wrong in the other direction. With votes 77 and 78 live, stopping 77 must still lead to a prompt for 78, and the pair (6, 77) gives that result even if 77 is still listed.

The id is passed as an argument instead of being read from the field after the fetch. The fetch suspends, and another tap in the meantime could store a different activeSurveyId or activeSignId before the card arrives. In onStopInteractionEvent the id depends on the branch that ran, so action 11 passes activeSignId, while 3 and 6 pass activeSurveyId. Only the most recent stop is remembered. If the server lagged over two stops in a row, the earlier interaction could be offered once more, which I accept because the host can cancel that popup.

A failed fetch needs a decision. On a tap, a null card means nothing happens, and that stays. After a stop, doing nothing would be a step backwards, because the host has just confirmed in order to reach the draw and today gets the launch dialog. So a null card with a non-zero stoppedAction still opens it. The price is that a failed request leaves any other running interaction unnoticed, which is no worse than the present behaviour.

The follow-up is now asynchronous, so the host may close the sheet while the card is loading. The path after a stop therefore returns early when isAdded is false. Without that, the null branch could open a launch dialog for a sheet that is gone, or the confirm popup could ask a detached fragment for its context. I limit this to the case where stoppedAction is not 0, so the ordinary tap keeps its behaviour. The stop messages are sent before the fetch starts, so closing the sheet cannot hold them back.

Tests should pin down the sequence with a fake API. A card with sign-in 41 and vote 77 should give two confirmations before the launch dialog. A card that still lists only sign-in 41 after its stop should go straight to the launch dialog. Votes 77 and 78 should both be offered, and a survey that shares its id with a stopped vote should still be offered. A fetch that fails after a stop should open the launch dialog, while a fetch that fails on a tap should open nothing. The comments that describe a stop as leading directly to the launch dialog also have to be brought into line.

@@ -6,7 +6,8 @@
  * the card again and, in order sign, vote, survey, prize, question, does one of four things: it
  * asks to stop the running interaction, reopens the live prize, shows a toast, or opens the launch
  * dialog. A confirmed stop goes through InteractionViewModel, and its result LiveData triggers a
- * stop message to the chat room and then the launch dialog.
+ * stop message to the chat room and then the same check again, so that every other running
+ * interaction is dealt with before the launch dialog opens.
  */
 package com.sellelor.interaction.ui.dialog.host
 
@@ -88,8 +89,9 @@
     private var lotteryEnable: Boolean = false
     /**
      * Holds 3 (survey), 6 (vote) or 11 (sign), set when the host is asked to stop one. The result
-     * handlers use it to choose which stop message to send. The initial 0 matches no branch, so a
-     * result arriving before any stop was chosen is ignored.
+     * handlers use it to choose which stop message to send, and pass it on so that the follow-up
+     * check can skip what was just stopped. The initial 0 matches no branch, so a result arriving
+     * before any stop was chosen is ignored.
      */
     private var currentAction: Int = 0
     /**
@@ -153,29 +155,49 @@
     }
 
     /**
-     * Only the first entry of each list counts, and the checks stop at the first non-empty list.
-     * If the fetch fails the tap does nothing, and no toast is shown.
-     */
-    private fun checkCurrentInteraction() {
+     * Handles one running interaction per call and stops at the first one found. The result
+     * handlers call it again after a stop, so several running interactions are confirmed in turn.
+     * If the fetch fails a tap does nothing, and no toast is shown.
+     * @param stoppedAction action that was just stopped (3, 6 or 11), 0 for a tap by the host
+     * @param stoppedId id that belongs to stoppedAction; the server may still list it, so it is
+     * skipped
+     */
+    private fun checkCurrentInteraction(stoppedAction: Int = 0, stoppedId: Long = 0L) {
         launch {
-            val cardInfo = fetchCurrentInteractionCard() ?: return@launch
-            val signInfo = cardInfo.sign
-            if (!signInfo.isNullOrEmpty()) {
+            val cardInfo = fetchCurrentInteractionCard()
+            // The host may have closed the sheet while the follow-up check was loading.
+            if (stoppedAction != 0 && !isAdded) return@launch
+            if (cardInfo == null) {
+                // The host already confirmed a stop to get here, so the draw is still offered.
+                if (stoppedAction != 0) {
+                    RealInteraction.openPrizeLaunchDialog()
+                }
+                return@launch
+            }
+            // Ids are compared per action, because a vote and a survey might share a number.
+            val signInfo = cardInfo.sign?.firstOrNull {
+                stoppedAction != 11 || it.signId != stoppedId
+            }
+            if (signInfo != null) {
                 // No SurveyInfo is passed for a sign-in, so the confirm text shows an empty
                 // creator name.
-                stopByAction(11, null, signInfo[0].signId)
+                stopByAction(11, null, signInfo.signId)
                 return@launch
             }
 
-            val voteInfo = cardInfo.vote
-            if (!voteInfo.isNullOrEmpty()) {
-                stopByAction(6, voteInfo[0], 0L)
+            val voteInfo = cardInfo.vote?.firstOrNull {
+                stoppedAction != 6 || it.surveyId != stoppedId
+            }
+            if (voteInfo != null) {
+                stopByAction(6, voteInfo, 0L)
                 return@launch
             }
 
-            val surveyInfo = cardInfo.survey
-            if (!surveyInfo.isNullOrEmpty()) {
-                stopByAction(3, surveyInfo[0], 0L)
+            val surveyInfo = cardInfo.survey?.firstOrNull {
+                stoppedAction != 3 || it.surveyId != stoppedId
+            }
+            if (surveyInfo != null) {
+                stopByAction(3, surveyInfo, 0L)
                 return@launch
             }
 
@@ -282,11 +304,11 @@
                 gson.toJson(CustomData(data = stopSignInfo))
             }
             // The message is dispatched locally and also sent to the current user's accId, or to
-            // an empty id if accId is null. The launch dialog then opens, since stopping was only
-            // a step toward starting a draw.
+            // an empty id if accId is null. The check then runs again, since stopping was only a
+            // step toward starting a draw and something else may still be running.
             RealInteraction.dispatchChatRoomCustomMessage("", msgJson)
             RealInteraction.sendCustomMessage(RealInteraction.currentUser!!.accId ?: "", msgJson)
-            RealInteraction.openPrizeLaunchDialog()
+            checkCurrentInteraction(currentAction, activeSignId)
         }
     }
 
@@ -348,8 +370,9 @@
             }
             else -> return
         }
-        // Reached only when currentAction matched a branch.
-        RealInteraction.openPrizeLaunchDialog()
+        // Reached only when currentAction matched a branch. Survey and vote share activeSurveyId.
+        val stoppedId = if (currentAction == 11) activeSignId else activeSurveyId
+        checkCurrentInteraction(currentAction, stoppedId)
     }
 
     private fun onPrizeLaunchResult(t: PrizeLaunchRsp?) {
